An admin push that arrives without a body currently goes out with the text of the last admin push this service handled, so users can be shown an old announcement as if it were new. A push with no text of its own should show nothing.

The admin branch copies body into the field fullNotification only when the payload has one, but then converts and shows fullNotification whether or not it was updated. Since it is a field, its value outlives a single message. The null check therefore guards the assignment and leaves the display unguarded, and old text gets through.

Take two admin pushes handled by one service instance, the first with body "Closed Monday" and the second with no body. At present the first shows "Closed Monday", and the second leaves the field alone and shows "Closed Monday" again. If a push without a body is the first one handled, the field is still null and Html.fromHtml receives null, which probably throws. With the new lines the first push still shows "Closed Monday", and the second finds a null body and never reaches showAdminNotification. A bodiless first push also ends quietly there.

I could clear fullNotification before each push, but that would keep a field whose only purpose is to carry text between messages, and the null case would still need handling. Replacement text such as the app name would be an announcement nobody wrote. Putting the conversion and the display under the null check is simpler. The text can be read into notificationBody, which is assigned from the current payload before use, so fullNotification and the comment describing its carry-over have no purpose left and can go.

An empty body is a separate case: it is not null, so it is passed on to showAdminNotification as it is today, and I leave that alone. The arguments to showAdminNotification, including channel id "3", stay the same. The existing tests push general and message payloads, so the admin case needs one of its own: on a single service instance, send an admin push with a body and then one without, and check that only the first produces a notification. A bodiless push on a fresh instance should produce none.

@@ -50,11 +50,6 @@
 
     private String notificationBody;
     private String fromUserName;
-    /**
-     * Keeps its previous value when an admin payload has no body, so that payload reuses the last
-     * admin text handled by this service instance.
-     */
-    private String fullNotification;
     private Spanned spannedNotification;
     private String notificationFlag;
     private String notificationType;
@@ -143,14 +138,14 @@
                         // Uses channel id "2".
                         showMessageNotification(remoteMessage, "MESSAGE_NOTIFICATION", spannedNotification, "2");
                     } else if (remoteMessage.getData().get("notification_type").equals("ADMIN_PUSH_NOTIFICATION")) {
-                        // Without a body, fullNotification is not updated.
-                        if (remoteMessage.getData().get("body") != null) {
-                            fullNotification = remoteMessage.getData().get("body");
+                        notificationBody = remoteMessage.getData().get("body");
+                        // Without a body there is nothing to announce, so no notification is posted.
+                        if (notificationBody != null) {
+                            spannedNotification = Html.fromHtml(notificationBody);
+                            // Uses channel id "3". The "admin" argument lands in the channel
+                            // parameter of showAdminNotification.
+                            showAdminNotification(remoteMessage, "ADMIN_PUSH_NOTIFICATION", spannedNotification, "admin", "3");
                         }
-                        spannedNotification = Html.fromHtml(fullNotification);
-                        // Uses channel id "3". The "admin" argument lands in the channel parameter
-                        // of showAdminNotification.
-                        showAdminNotification(remoteMessage, "ADMIN_PUSH_NOTIFICATION", spannedNotification, "admin", "3");
                     }
                 }
             }
